The drag tests pin only half of how a left drag moves the direction. One check drives the height past the upper pole and expects it to stop at pi/2. Nothing checks the lower pole, and nothing counts the event from that clamped drag. The azimuth side of a drag is covered only by a 3-pixel move, so a drag past a full turn is never seen to wrap the azimuth back into range.

Those limits are where a drag handler most easily goes wrong, and a regression there would pass unnoticed. The suite should cover both poles and the azimuth wrapping.

Today the a test works from the gyroscope's start angles. It drags 3 pixels right and 5 down and expects the azimuth and height to grow by 3 and 5 degrees, with one direction event. It then drags 500 pixels down and expects the height to stop at exactly pi/2. That is the only bound the suite exercises through the mouse. A handler that clamps only the upper end, or that mirrors the sign wrongly, would still pass. A handler whose azimuth arithmetic leaves the angle outside its range after a long sideways drag would also pass, because no drag ever goes past a few degrees sideways.

I want the a test to carry on from where it ends. After the height sits at pi/2, a 1000-pixel drag upwards would take off 1000 degrees. Under the current lines the only guarantee is the upper stop. Under the new lines the height must land on exactly -pi/2, which is 180 degrees below, far less than the 1000 asked for. So the lower clamp really has to hold.

I also want the event count after each clamped drag. The count is 2 after the 500-pixel drag and 3 after the 1000-pixel one. That pins the rule that each move-and-drag pair fires one event even when the result is cut short at a pole. It also relies on the recorder being a fresh instance per test, as the instance fields already provide.

For the azimuth I prefer a separate i test over squeezing it into a. After a, the direction sits on a pole, where the azimuth is probably ill-defined if it is recomputed from the vector. Asserting an azimuth there would test an accident rather than behaviour. The new test instead sets its own starting point with setDirection(0.3, 0), so it does not depend on what h or f left behind. It then drags 360 pixels right, which is one full turn at one degree a pixel. The d test already shows that setDirection turns 2 pi plus 0.3 back into 0.3, so the same normalized result is the natural expectation after a drag.

Next it drags 540 pixels more, one and a half turns, and expects 0.3 plus pi. That value lies inside the range from 0 up to 2 pi, whichever way the range is closed at the top. I avoid dragging left into negative azimuths, because nothing in the file says whether -0.1 should come back as itself or as 2 pi minus 0.1. A test should not pin a range I cannot justify from the existing checks.

As examples: with the present lines, the 360-pixel drag from 0.3 is simply never made. With the new lines it must read 0.3 within 1e-9. The float error of adding and removing 2 pi is around 1e-15, well inside EPS. The height must stay at 0, since a zero vertical offset adds nothing. I deliberately do not count events in the i test. A full turn yields a vector equal to the old one up to rounding, and the c test shows equal directions fire no event. Whether that rounding crosses the equality line is not something to pin. I also skip comparing the whole Vec3d after the drags, because exact equality after a chain of trigonometry is fragile.

The test ends by setting the direction back to (0, 0), so any later test added after i starts from a known state. The comment at the top of the file and the class javadoc describe what the suite checks and why the order matters. I extend them to mention the pole clamps and azimuth wrapping, and that i sets its own start.

No check is loosened. The upper clamp assertion stays exactly as it was, with the new lines following it. The only new calls are drag, the angle getters and setDirection by angles, all already used here in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the open VectorComponent window with dispatched mouse events and its public setters, then
- * checks angles, direction vectors, recorded gyroscope events and screen pixels. start opens the
+ * checks angles, direction vectors, recorded gyroscope events and screen pixels. Left drags are
+ * checked up to both poles and past full turns of the azimuth. start opens the
  * window once and finds the panel and its GL canvas, and every test shares that panel, so state
  * one test leaves carries into the next. Drawing checks poll Robot screen captures for pixels that
  * pass loose colour thresholds.
@@ -39,7 +40,8 @@
 
 /**
  * The jobs of the panel, run on the window that VectorComponent.main opens (under Xvfb). The
- * names run in order, so that the left-drag test starts from the gyroscope's start angles.
+ * names run in order, so that the left-drag test starts from the gyroscope's start angles; the
+ * azimuth-wrapping test sets its own start direction, so it does not rest on that order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VectorComponentTest {
@@ -97,6 +99,12 @@
 		// A 500-pixel drag would add 500 degrees; the height must stop at exactly pi/2.
 		drag(InputEvent.BUTTON1_DOWN_MASK, 0, 500);
 		assertEquals(Math.PI / 2, vector.getHeightAngle(), EPS);
+		assertEquals(2, directionEvents.size());
+		// A 1000-pixel drag upwards would take 1000 degrees off; the height must stop at exactly
+		// -pi/2 on the other pole, still with one event for the clamped drag.
+		drag(InputEvent.BUTTON1_DOWN_MASK, 0, -1000);
+		assertEquals(-Math.PI / 2, vector.getHeightAngle(), EPS);
+		assertEquals(3, directionEvents.size());
 	}
 
 	@Test
@@ -222,6 +230,23 @@
 		assertTrue(shows(all, VectorComponentTest::red, true));
 	}
 
+	@Test
+	public void i_leftDragWrapsAzimuthPastFullTurns() throws Exception {
+		// The direction is set by angles first, so this test does not hang on where earlier tests
+		// left it.
+		vector.setDirection(0.3, 0);
+		// 360 pixels right add 360 degrees, a full turn: the azimuth must come back as 0.3, as
+		// setDirection does for 2 pi plus 0.3 in the d test, and the height must stay 0.
+		drag(InputEvent.BUTTON1_DOWN_MASK, 360, 0);
+		assertEquals(0.3, vector.getAzimuthAngle(), EPS);
+		assertEquals(0, vector.getHeightAngle(), EPS);
+		// 540 more pixels add one and a half turns, leaving the azimuth half a turn past 0.3.
+		drag(InputEvent.BUTTON1_DOWN_MASK, 540, 0);
+		assertEquals(0.3 + Math.PI, vector.getAzimuthAngle(), EPS);
+		assertEquals(0, vector.getHeightAngle(), EPS);
+		vector.setDirection(0, 0);
+	}
+
 	/** A mouse move, then a drag by (dx, dy) with the given button down, as AWT delivers them. */
 	private static void drag(int buttonMask, int dx, int dy) throws Exception {
 		// invokeAndWait runs the dispatch on the event thread and returns after the listeners ran,
